The height of the expandable text view can end up not matching the text or state it shows. A height animation that is still running when new text is laid out carries on to the old text's height. New text that arrives while the view is expanded gets the collapsed height. Toggling again mid-animation makes the height jump, or leaves collapsed text in a full-height view. The height should always settle on the current text and state, and a reversed toggle should continue from the height on screen. Expanding a view already open at its height cap should not replay the animation.

The height lives in currentHeight, which onMeasure reports and the height animator rewrites on every frame. Two parties write that field: layoutText, when text is laid out, and whichever animators animateHeight has started. Neither knows about the other. animateHeight keeps its ValueAnimator only in a local variable, so once it has started nothing can stop it, and its end value is fixed from the heights that held at that moment.

The plainest failure is a collapse followed by new text, and callers do use both collapse and setText on the same view. Take lines 50 pixels high, a limit of 3 lines, text size 40, no padding and no icon row. Five lines give a collapsed height of 150 and a full height of 250, and the collapse label adds 60, so the expanded view is 310. Collapsing starts an animation from 310 to 150. If a one-line text is laid out meanwhile, layoutText sets currentHeight to 50, but the next frame overwrites it and the view finishes at 150, with 100 pixels of empty space. With the animator cancelled in layoutText, it stays at 50.

The second failure sits in layoutText itself. It picks collapsedHeight whenever some lines are beyond the limit, without looking at expanded. If seven such lines arrive while the view is expanded, currentHeight becomes 150 although expanded still asks for every line. visibleLineCount is also taken from this.lines before the new list is stored, so it is 5 rather than 7. The new code chooses 350 plus 60, which is 410, for that state and reads the size of the new local list. When every line fits, there is only one height, and fullHeight remains the answer whatever expanded says.

That change has a consequence for expandable, which is computed as currentHeight below fullHeight. Once currentHeight can be the expanded height, that comparison would give false for expanded text that really can collapse, and collapseWithListener would then skip its animation. I compare collapsedHeight with fullHeight instead. For collapsed text with hidden lines it is the same comparison as today. When all lines fit, the two heights are equal, as the comment there already says, so the result is still false and callers of isExpandable see the same answer.

The third failure is a quick second toggle. expandWithListener always starts from collapsedHeight and collapseWithListener from the full expanded height, whatever is on screen. If an expansion has reached 230 and the user collapses, a second animator starts at 310 while the first is still climbing, so the height jumps up and both write the field until the first ends. Worse, if the second toggle comes before the view has grown, getHeight() still equals 150, animateHeight returns early, and the first animation runs on to 310 with expanded already false.

So I want one owner for the animation. A heightAnimator field holds the latest one, animateHeight cancels it before anything else, and layoutText cancels it before setting currentHeight. Cancelling leaves currentHeight at the last value written, which is exactly the starting point I want for a reversal: 230 goes straight down to 150. The field starts out as an idle ValueAnimator, on which cancel does nothing, so neither place needs a null check.

I considered ignoring taps while an animation runs, which would also stop two animators from competing. It would drop user input, though, and it would do nothing for text that changes mid-animation. Cancelling in setText alone is not enough either, because a caller can expand or collapse after setText and before the next measure, and that animation would still aim at the old heights. Layout is the moment when the old heights become invalid, so the cancel belongs there.

With the start taken from currentHeight, the start parameter of animateHeight serves no purpose and goes away. At rest nothing changes: a collapsed view already holds its collapsed height and an expanded one its expanded height, each limited by the cap. The start is still capped, because layoutText can leave a height above the cap when the collapsed lines alone exceed it. The duration stays animDuration even for a shorter reversal, so a reversal near the end is slower rather than abrupt, which I accept.

The early return needs care. Today it compares getHeight() with the uncapped end. With a cap of 200, an expanded view is 200 high but end is 310, so another expand replays the growth from 150 to 200. I compare currentHeight with the capped target, and the second call does nothing visible. The opposite case is a collapsed height that equals the cap: expanding leaves the height alone but has to show other lines. Today that runs an animation from 200 to 200, which at least requests a layout. The early return therefore requests a layout and invalidates before leaving, which also covers the mode where useExpandHeight decides the measured height.

The label room of 1.5 text sizes is currently worked out separately in collapseWithListener and expandWithListener, and layoutText would need it as a third copy. I move it into one method and put the cap in another. Callers notice nothing in the public methods: names, parameters and the condition for calling expandClickListener stay as they are. Setting expanded before text is laid out now also takes effect on the height, which is the same correction seen from another side.

One thing remains to check on a device: with useExpandHeight set, the label positions probably depend on currentHeight too, so text laid out while expanded deserves a look in that mode.

Tests should pin the settled heights. With the example text, collapsing and then laying out one line must end at 50, and laying out seven lines while expanded must give 410 with isExpandable() still true. Reversing an expansion at 230 must never produce a value above 230, and reversing before the first growth must end at 150. With a cap of 200, a second expand must leave the height at 200 throughout, while the listener is still called for each user toggle.

@@ -110,6 +110,11 @@
      * every frame.
      */
     private int currentHeight;
+    /**
+     * Animator last started by animateHeight, idle at first; cancelled before a new animation or a
+     * new layout sets currentHeight.
+     */
+    private ValueAnimator heightAnimator = new ValueAnimator();
 
     /**
      * Vertical shift applied to expanded lines while dragging; always between a negative limit and
@@ -401,20 +406,26 @@
         fullHeight += (textHeight + expandIndicatorHeight);
 
 
-        boolean isCollapsed = lineLimit != lineCount;
-
-        currentHeight = isCollapsed ? collapsedHeight : fullHeight;
-
-        // The line count here is taken before the new lines replace the old ones
-        visibleLineCount = expanded ? this.lines.size() : lineLimit;
-
-        // The old list is replaced only after visibleLineCount has read its size above.
+        boolean canCollapse = lineLimit != lineCount;
+
+        // A running animation would go on writing heights of the previous layout.
+        heightAnimator.cancel();
+
+        // Expanded text keeps the height that expandWithListener animates to.
+        if (canCollapse) {
+            currentHeight = expanded ? capHeight(getExpandedHeight()) : collapsedHeight;
+        } else {
+            currentHeight = fullHeight;
+        }
+
+        visibleLineCount = expanded ? lines.size() : lineLimit;
+
         this.lines = lines;
 
         setOnClickListener(this);
 
         // False when everything fits within lineLimit, since both heights are then equal.
-        expandable = (currentHeight < fullHeight);
+        expandable = (collapsedHeight < fullHeight);
 
     }
 
@@ -455,25 +466,46 @@
 
 
     /**
-     * Resets any drag offset, skips the animation when the view is already at the target height,
-     * and clamps both ends to the cap so the animated height never exceeds it.
-     */
-    private void animateHeight(int start, int end) {
+     * Stops a running animation, resets any drag offset and animates from the current height, so a
+     * reversed toggle continues from there. Both ends are clamped to the cap, and the animation is
+     * skipped when the height is already at the target.
+     */
+    private void animateHeight(int end) {
+        heightAnimator.cancel();
         scrollOffset = savedScrollOffset = 0f;
-        if (getHeight() == end) return;
-
-        if (maxShowHeight > 0) {
-            if (start > maxShowHeight) start = maxShowHeight;
-            if (end > maxShowHeight) end = maxShowHeight;
+
+        int target = capHeight(end);
+        if (currentHeight == target) {
+            // The visible lines, or the height used with useExpandHeight, may still change.
+            requestLayout();
+            invalidate();
+            return;
         }
 
         // Each frame passes its value to setViewHeight, which updates currentHeight and requests a
         // layout, and onMeasure then turns that into the measured height.
-        ValueAnimator animator = ValueAnimator.ofInt(start, end);
+        ValueAnimator animator = ValueAnimator.ofInt(capHeight(currentHeight), target);
+        heightAnimator = animator;
         animator.addUpdateListener(animation -> setViewHeight((Integer) animation.getAnimatedValue()));
         animator.setDuration(animDuration);
 
         animator.start();
+    }
+
+    private int capHeight(int height) {
+        return maxShowHeight > 0 ? Math.min(height, maxShowHeight) : height;
+    }
+
+    /**
+     * Full height plus 1.5 text sizes of room for the collapse label when one is set, before the
+     * cap is applied; for example a text size of 40 adds 60 pixels.
+     */
+    private int getExpandedHeight() {
+        int height = fullHeight;
+        if (!TextUtils.isEmpty(collapseTextStr)) {
+            height += textSize * 1.5f;
+        }
+        return height;
     }
 
     private void setViewHeight(int height) {
@@ -486,20 +518,14 @@
     }
 
     /**
-     * The start height includes 1.5 text sizes of room for the collapse label when one is set,
-     * matching the height expand animates to; for example a text size of 40 adds 60 pixels.
-     * expanded becomes false even when nothing is animated.
+     * Animates from the current height down to the collapsed height. expanded becomes false even
+     * when nothing is animated.
      */
     public void collapseWithListener(boolean isFromUser) {
 
         if (isExpandable()) {
-            int collapsedH = fullHeight;
-            if (!TextUtils.isEmpty(collapseTextStr)) {
-                collapsedH += textSize * 1.5f;
-            }
-
             visibleLineCount = lineLimit;
-            animateHeight(collapsedH, collapsedHeight);
+            animateHeight(collapsedHeight);
         }
         expanded = false;
 
@@ -513,17 +539,12 @@
     }
 
     /**
-     * Unlike collapse, this does not check isExpandable, and it animates from the collapsed height
+     * Unlike collapse, this does not check isExpandable, and it animates from the current height
      * up to the full height plus the label row.
      */
     public void expandWithListener(boolean isFromUser) {
-        int finishHeight = fullHeight;
-        if (!TextUtils.isEmpty(collapseTextStr)) {
-            finishHeight += textSize * 1.5f;
-        }
-
         visibleLineCount = lines.size();
-        animateHeight(collapsedHeight, finishHeight);
+        animateHeight(getExpandedHeight());
         expanded = true;
 
         if (isFromUser && expandClickListener != null)
